The venue booking screen behaves like a single page even though the booking site inside it has several pages. Once someone opens a booking detail or a form and taps the back image, the whole screen closes and the user lands back on the home page. They lose their place and have to open the booking page again from scratch. The system back key has the same effect. Back should first return to the previous page within the booking site, and leave the screen only when there is no earlier page. The current behaviour should stay unchanged when nothing has been loaded.

Today the screen loads one booking URL into the X5 web view and leaves all further navigation to the site. The plain WebViewClient installed at the start of initData keeps links inside the web view instead of handing them to an external browser. So as the user moves through the booking pages, the web view builds up its own back/forward history. The activity never looks at that history. In widgetClick the back image's case simply calls finish(), so one tap discards every page the user has visited. The file header states this directly: the back image closes the screen.

The system back key does not get special handling in this class. It probably ends up in the default Activity behaviour, possibly through BaseActivity, which also closes the screen. Both exits therefore ignore the history the web view keeps. On a multi-page booking flow that is the main usability gap of this screen. A user who opens a venue's detail page and wants to return to the list has no way to do so short of leaving and re-entering. Re-entering also means a fresh booking URL with a new token and a full reload.

What I want is the usual in-app browser rule. If the web view can go back, go back one page. Otherwise do what happens today. I will put the decision in one small private helper that asks webView.canGoBack(). If that is true, it calls goBack() and reports that it handled the request. If not, it reports that nothing happened. Both exits use that answer. The back image falls back to finish(), exactly as now. The system back key falls back to super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens when there is no page history. Keeping the two fallbacks separate matters. I do not want to replace an inherited onBackPressed with a bare finish(), because BaseActivity may well do something there, such as a transition, that I would silently drop.

I could have handled the key in onKeyDown with KEYCODE_BACK instead of overriding onBackPressed. That route has a trap. If the key is held, repeat events and the later key-up can still reach the default back handling. The result would be one step back in the page, then the screen closing anyway. onBackPressed is called once per completed back gesture and covers that cleanly, without a new import.

Another option would be to call finish() from onBackPressed in every case, the same as the back image. I prefer to let the framework path continue for the system key, since that is what callers and the base class get today. The only difference then is the new case where page history exists.

The early return in initData needs a look. When there is no cached personal information, nothing is loaded and the history is empty. canGoBack() is false there, so the back image still calls finish() and the system key still gets the default behaviour. Nothing changes for that case. The helper uses webView without a null check. That is consistent with initData, whose comment already relies on initView having assigned webView before anything else runs. A back gesture cannot arrive before the views are bound.

The progress bar needs no change. Going back makes the web view load or restore the earlier page, which fires onProgressChanged again. The existing callback shows the bar for values below 100 and hides it at 100. The comment there about later navigation bringing the bar back already covers backward navigation as well.

Here is a concrete case. The user opens the screen and the booking URL loads. They tap a venue, reach its detail page, and then tap the back image. Today finish() runs and the screen is gone. With the new rule canGoBack() is true, goBack() runs, and the user sees the booking list again. A second tap finds no history and finishes the screen, as before. In a second case the user opens the screen and immediately presses the system back key. Today the default handling closes the screen. With the new rule canGoBack() is false, super.onBackPressed() runs, and the result is identical.

There is one uncertainty I cannot settle from this class alone. If the booking servlet sends users on through a script or meta redirect rather than an HTTP redirect, the servlet URL becomes its own history entry. Stepping back onto it would redirect forward again. That is the site's behaviour rather than this screen's, so I leave it alone for now. It is worth checking against the real flow.

The file header has to change, because it states that the back image closes the screen, which will no longer be true when there is page history. It should say that the back image and the system back key return to the previous page in the web view, and close the screen only when there is nothing to go back to. The home page fragment starts this activity with startActivity and nothing more, so callers are unaffected. No URL, token or server format changes.

A test should pin down both branches for both exits. The test that follows from the home page into this activity is the natural place. After loading a second page inside the web view, a back-image click and a system back press should each leave the activity open and show the previous page. With only the initial page loaded, or with nothing loaded because personal information is missing, both should close the screen exactly as they do now.

@@ -2,8 +2,10 @@
  * Shows the venue booking page inside an X5 web view. Once the views are bound, initData reads the
  * cached personal information and builds a booking URL from the employee id and a Base64-encoded
  * token that carries the current Unix time in seconds. It then loads that URL while a progress bar
- * tracks page loading. Without cached personal information nothing is loaded. The back image
- * closes the screen.
+ * tracks page loading. Without cached personal information nothing is loaded. The back image and
+ * the system back key first step back through the pages visited inside the web view; only when
+ * there is no earlier page does the back image close the screen and the back key fall through to
+ * the default back handling.
  */
 package org.bellerex.laborUnion.Activity.SiteReservation;
 
@@ -94,8 +96,37 @@
     protected void widgetClick(View v) {
         switch (v.getId()){
             case R.id.SiteReservationActivity_Back:
-                finish();
+                // 网页内有上一页时先返回上一页，否则关闭界面
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same rule as the back image: it steps back inside the web
+     * view while there is history, and otherwise keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history.
+     * Relies on initView having already assigned webView, like initData does.
+     *
+     * @return true if the web view went back, false if there was no earlier page and the caller
+     * should leave the screen instead
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
